The ad-timing checks and the stored-object reader crash when a saved value cannot be parsed: a non-numeric show time or malformed JSON throws instead of falling back. They should treat unreadable stored text like a missing key, as the int getters already do.

Every value in this preferences file is stored as text, and the class comment invites mixing setters and getters on the same key. The int getters already handle this: getIntSPR catches NumberFormatException and returns defValue. Two other readers do not. elapsedSince passes the stored text straight to Long.parseLong, so a stored show time of "true" (written through saveBooleanSPR on that key) or "1.5E12" throws NumberFormatException. canShowAdsOPA or canShowAdsGift then throws too, and MainActivity calls these directly. getObjectSPR hands the stored text to Gson.fromJson, which throws JsonSyntaxException when the text is not valid JSON or does not fit the requested type. AlarmService reads its Address through this path, so one bad write would break every later read of that key.

I want both readers to follow the file's existing rule: when the stored text cannot be read, treat it as absent. For elapsedSince, absent already means Long.MAX_VALUE, so the ad is allowed. I considered returning 0 so the ad stays blocked, but then a bad value would block the ad for good, because nothing ever replaces it except the next save, and that save only happens after a show. For getObjectSPR, absent already means null, and the javadoc promises that. I catch only NumberFormatException and JsonSyntaxException, the exceptions these parsers throw for bad input, so other failures still surface. That needs an import of com.google.gson.JsonSyntaxException.

Examples. With "true" stored under KEY_TIME_SHOW_ADS_GIFT, canShowAdsGift throws today and returns true afterwards. With "{" stored under KEY_OBJECT_ADDRESS, getObjectSPR throws JsonSyntaxException today and returns null afterwards. A valid saved time, say 300000 ms ago, still gives 300000, and valid JSON still parses as before. A negative elapsed time from a clock change is a separate matter and stays as it is.

The getObjectSPR javadoc needs to say that invalid JSON also gives null. The comment about the caller casting moves into the try block with the parse. Tests should cover: a non-numeric time returning true from both can-show checks; a numeric time still being compared against the intervals; and malformed or mismatched JSON returning null while well-formed JSON round-trips through saveObjectSPR.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Type;
 
@@ -88,11 +89,19 @@
         saveStringSPR(key, new Gson().toJson(value), context);
     }
 
-    /** The object saved under key, read as type, or null when there is none. */
+    /** The object saved under key, read as type, or null when there is none or it is not valid JSON. */
     public static Object getObjectSPR(String key, Type type, Context context) {
         String json = getStringKey(key, context);
-        // The caller casts the result to the type it asked for.
-        return json == null ? null : new Gson().fromJson(json, type);
+        if (json == null) {
+            return null;
+        }
+        try {
+            // The caller casts the result to the type it asked for.
+            return new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            // Text that is not JSON for this type reads as no object, the same as a missing key.
+            return null;
+        }
     }
 
     public static void saveKeyWeatherDataCurAllChange(Context context, int value) {
@@ -158,6 +167,15 @@
         String time = getStringKey(key, context);
         // A time never saved counts as Long.MAX_VALUE elapsed, so the first check passes. A time
         // saved 5 minutes ago gives 300000 ms, enough for the gift ad but not the open-app one.
-        return time == null ? Long.MAX_VALUE : System.currentTimeMillis() - Long.parseLong(time);
+        if (time == null) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return System.currentTimeMillis() - Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            // Text that is not a whole number, such as "true" or "1.5E12", counts as never saved,
+            // so a bad value cannot crash the check or block the ad for good.
+            return Long.MAX_VALUE;
+        }
     }
 }
